The filter list only ever lets one group be open. Opening a header always collapses whichever group was open before. On screens with a few short groups, people want to compare or pick values from two groups without the first one folding away each time.

The adapter should offer an option, chosen when it is created, that lets several groups stay open at once. Each header should still expand and collapse on its own click. Collapsing one group must never remove rows that belong to another open group. The default behaviour and the existing constructor must stay exactly as they are.

Today, a header click in onItemClick first checks whether the map of open groups is non-empty and lacks the clicked item. If so, it walks the key set, removes that group's children from data, replaces groupAttributesMap with a fresh map, and sends a range-removed and an item-changed notification. Only after that does it expand the clicked header. So the single-open behaviour is not a property of the data structure. groupAttributesMap is already a map and could hold several entries. The restriction comes from this one collapse step.

That makes the option cheap to add. The adapter needs a boolean, fixed at construction, and that collapse step should only run when the boolean is false. The expand path already works for any number of open groups. It looks up data.indexOf(item) after any earlier changes, inserts the presenter's children right after the header, and records them in the map. The collapse path reads the header's index and the stored child count, which are per-group as well.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The DI component has an inject method for this adapter type, and the members injector is generated for the field-injected presenter. Neither cares how many constructors there are, so injection keeps working from the single place where it is called. Every current caller still gets one-group-at-a-time behaviour. I make the field final, because switching modes at runtime with several groups open would need extra logic to decide which groups to collapse, and nothing asks for that. A setter would also leave the map in a state the single mode does not expect. Its loop assumes at most one key when it computes index and size.

I considered another shape: always allow many groups and drop the collapse step. The code itself points against that. The collapse step and the loop comment that says the map holds at most one group are deliberate, and the class documentation promises the behaviour. So it stays the default, and the new mode is opt-in.

There is one real hazard in the collapse branch once several groups can be open. It calls data.removeAll with the group's child list. As the existing comment says, that matches by equals, so every row equal to any of those children disappears. With one open group that is harmless, because the only children in data are that group's. With two open groups, if a child of the second group is equal to a child of the first, collapsing the first would also remove rows from the second. Then notifyItemRangeRemoved(index, number) would describe a different change from the one the list went through. That mismatch is the kind that makes RecyclerView throw an inconsistency error or show the wrong rows.

In multiple mode I remove by position instead: data.subList(index, index + number).clear(). This is valid because children are always inserted as one block directly after their header. Expanding another group inserts after that other header, which sits either above this group's header or below this group's whole block. So the block stays contiguous, and index + number stays within data's size. In the default mode I keep removeAll so that mode behaves exactly as before, even in odd cases such as duplicated values inside one group.

Here is an example. Take data = [G0, G1, G2] with G0 open on children a and b, so data is [G0, a, b, G1, G2]. A click on G1 in the default mode removes a and b, notifies the range starting at 1 with size 2, refreshes row 0, and then inserts G1's children c, d, e at index 2. The result is [G0, G1, c, d, e, G2] with only G1 in the map. In multiple mode the collapse step is skipped. G1 is found at index 3, its children go in at 4, and data becomes [G0, a, b, G1, c, d, e, G2] with both G0 and G1 in the map. Collapsing G0 then computes index 1 and number 2, clears positions 1 to 2, and leaves [G0, G1, c, d, e, G2]. G1's children stay untouched even if one of them equals a or b.

The rest of the click handling needs no change. animateArrow reads containsKey for the clicked item only, so each header's arrow follows its own state. selectedFilterGroupStyle also checks the map per group, so several open headers each get the gray background and the bare name. Collapsed ones still show their selection. The bottom divider runnable uses the index of the clicked header, and the scroll call still brings the clicked header to the top in both modes.

The header listener captures position at bind time. That value could be stale after rows shift in multiple mode, but onItemClick never reads it. Every index it uses comes from data.indexOf(item), so stale positions do no harm. In the default mode the other group's header receives notifyItemChanged and restyles as collapsed. In multiple mode no other header changes state, so no such notification is needed.

The comments that this makes false have to change. The class comment says a click always leaves at most one group in the map. The field comment describes "the expanded group" in the singular. The comment on the collapse step should say that it only applies when one group may be open. The loop comment about index and size still holds, because that branch now only runs in single mode, and I reword it to say so. The removeAll comment keeps its place in the default branch. A new comment explains why multiple mode removes by range.

A test should pin down several things. With the two-argument constructor, expanding one group and then another leaves one key in the map, and the item count equals the headers plus the second group's children. With multiple expansion enabled, both groups stay open, and the count includes both child lists. Collapsing the upper group leaves the lower group's children in place and in order, including when one child compares equal across the two groups, and the count drops by exactly the collapsed group's size. A mock presenter returning fixed lists per group is enough to drive this through onItemClick by clicking header rows.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView over one flat list in which rows with a null type are group headers and
  * the other rows are child filter values. Clicking a header asks the presenter for that group's
  * children, inserts them just below it, and records them in groupAttributesMap. Clicking it again
- * removes them. If another group is open, it is collapsed first, so after any click the map holds
- * at most one group. Clicking a child toggles its checkbox and adds or removes it from the
+ * removes them. By default, if another group is open, it is collapsed first, so after any click
+ * the map holds at most one group. An adapter built with multiple expansion enabled leaves other
+ * groups open instead, and the map then holds every open group. Clicking a child toggles its
+ * checkbox and adds or removes it from the
  * presenter's selection. Collapsed headers show that selection next to their name. The presenter
  * is injected from the constructor.
  */
@@ -49,11 +51,18 @@
     private static final int ITEM = 1;
 
     /**
-     * Maps the expanded group to the exact child list inserted after it. The arrow direction, the
-     * header background and the rows to remove on collapse all depend on this map.
+     * Maps each expanded group to the exact child list inserted after it. Unless multiple
+     * expansion is enabled this holds at most one group. The arrow direction, the header
+     * background and the rows to remove on collapse all depend on this map.
      */
     private HashMap<AttributeBO, List<AttributeBO>> groupAttributesMap = new HashMap<AttributeBO, List<AttributeBO>>();
 
+    /**
+     * When true, opening a group leaves any other open group expanded. When false, the open group
+     * is collapsed first, which is the default behaviour.
+     */
+    private final boolean allowMultipleExpanded;
+
     private List<AttributeBO> data;
 
     private RecyclerView ownRecyclerView;
@@ -62,11 +71,20 @@
     FilterContract.Presenter presenter;
 
     public FilterRecyclerAdapter(List<AttributeBO> data, RecyclerView ownRecyclerView){
+        this(data, ownRecyclerView, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of expansion behaviour. Passing true lets several groups
+     * stay open at the same time; passing false behaves like the two-argument constructor.
+     */
+    public FilterRecyclerAdapter(List<AttributeBO> data, RecyclerView ownRecyclerView, boolean allowMultipleExpanded){
         DIManager.getAppComponent().inject(this);
         // The list is copied, so inserting and removing children here does not touch the caller's
         // list.
         this.data = new ArrayList<>(data);
         this.ownRecyclerView = ownRecyclerView;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -233,13 +251,14 @@
 
         if(item.getType() == null){
 
-            // A different group is open, so its children are removed before this one opens.
-            if(!(groupAttributesMap.isEmpty()) && !groupAttributesMap.containsKey(item)){
+            // A different group is open and only one may be open at a time, so its children are
+            // removed before this one opens.
+            if(!allowMultipleExpanded && !(groupAttributesMap.isEmpty()) && !groupAttributesMap.containsKey(item)){
 
                 int index = -1, size = 0;
 
-                // Since the map holds at most one group, index and size end up describing that
-                // single open group.
+                // In this mode the map holds at most one group, so index and size end up
+                // describing that single open group.
                 for(AttributeBO attributeBO : groupAttributesMap.keySet()){
                     if(data.contains(attributeBO)){
                         index = data.indexOf(attributeBO);
@@ -275,9 +294,16 @@
                 int number = groupAttributesMap.get(item).size();
 
                 if(data.contains(item)){
-                    // removeAll matches by equals, so every row equal to one of the group's
-                    // children is removed.
-                    data.removeAll(groupAttributesMap.get(item));
+                    if(allowMultipleExpanded){
+                        // Other groups may be open, and one of their children could be equal to
+                        // one of this group's children, so only the rows right below this header
+                        // are removed.
+                        data.subList(index, index + number).clear();
+                    } else {
+                        // removeAll matches by equals, so every row equal to one of the group's
+                        // children is removed.
+                        data.removeAll(groupAttributesMap.get(item));
+                    }
                 }
 
                 groupAttributesMap.remove(item);
